The API description is wrong for two endpoints. The bill conversion endpoint and the batch tax-code update both declare a plain Response as their result, but they actually return GetInvoiceSplitRuleResponse and UpdateCommonResponse. Clients generated from the spec therefore expect the wrong shape. Both endpoints should document the type they really return.

Two endpoints here return typed responses but document the generic Response. For `transferUsingOrNotUsingBill`, the `@ApiOperation` and the `@ApiResponse` both say `response = Response.class`, yet the method returns `GetInvoiceSplitRuleResponse`. For `updateBatchTaxCode`, the `@ApiResponse` already names `UpdateCommonResponse.class`, but its `@ApiOperation` still says `Response.class`. The operation-level and 200-level declarations disagree, so the published schema depends on which one the tooling reads. The cause looks like copying: the AR/AP merge and split endpoints above use `Response.class` everywhere because they really do return Response, and these two annotations kept that value.

The pre-merge endpoints already show how to handle this. They return `PreMergeBillItemDataResponse` and name that same class in both `@ApiOperation` and `@ApiResponse`. I follow that pattern. Each endpoint names its real return type in both places, and the field types come from the method signatures, so no existing imports change. I leave the tags, messages and mappings alone. "统一返回" stays as the 200 message, and the conversion endpoint keeps its "Bill" tag, because changing those would move endpoints around in the published docs for no reason tied to this bug.

Nothing changes at runtime. The JSON body each endpoint writes is exactly what it was, because the method signatures and delegation stay the same. Only the generated description changes. Take a POST to /seller/standard/transferUsingOrNotUsingBill: today the spec advertises the `Response` schema for the 200 reply. Afterwards it advertises `GetInvoiceSplitRuleResponse`, which matches what `convertBillIssueStatus` returns. For billItem/taxCode/updateBatch, the operation response changes from `Response` to `UpdateCommonResponse`, so it now agrees with its own 200 entry.

The Javadoc on both methods should now say that the documented type matches the returned type, so a later copy-paste does not quietly bring the mismatch back. A test that loads the generated spec should check that the 200 response of each of these two paths refers to the typed model, not to Response.

@@ -302,9 +302,10 @@
 
     /**
      * Batch update of item tax codes, delegated unchanged to BillQueryService; its
-     * UpdateCommonResponse is returned as is.
-     */
-    @ApiOperation(value = "批量修改商品名称", notes = "", response = Response.class,
+     * UpdateCommonResponse is returned as is, and both API annotations document that same type
+     * rather than the generic Response.
+     */
+    @ApiOperation(value = "批量修改商品名称", notes = "", response = UpdateCommonResponse.class,
             authorizations = @Authorization(value = "x-access-token"), tags = "BillItem")
     @ApiResponses(value = @ApiResponse(code = 200, message = "response", response = UpdateCommonResponse.class))
     @PostMapping(value = "billItem/taxCode/updateBatch", produces = "application/json")
@@ -314,11 +315,12 @@
 
     /**
      * Changes a bill's issue status through ArBillItemOperationService; unlike the AR and AP
-     * endpoints above it sets no role, and passes the current user instead.
-     */
-    @ApiOperation(value = "(标准明细转换)开票单据和不开票单据互转", notes = "", response = Response.class,
+     * endpoints above it sets no role, and passes the current user instead. It returns, and
+     * documents, GetInvoiceSplitRuleResponse rather than the generic Response.
+     */
+    @ApiOperation(value = "(标准明细转换)开票单据和不开票单据互转", notes = "", response = GetInvoiceSplitRuleResponse.class,
             authorizations = @Authorization(value = "x-access-token"), tags = "Bill")
-    @ApiResponses(value = @ApiResponse(code = 200, message = "统一返回", response = Response.class))
+    @ApiResponses(value = @ApiResponse(code = 200, message = "统一返回", response = GetInvoiceSplitRuleResponse.class))
     @RequestMapping(value = "/seller/standard/transferUsingOrNotUsingBill", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
     public GetInvoiceSplitRuleResponse transferUsingOrNotUsingBill(@RequestBody GetInvoiceSplitRuleRequest billRequest) {
 
